In the "my appointments" list, tapping the cancel button on a booking sends the cancellation to the server immediately, with no chance to back out. A stray tap while scrolling silently drops a reservation the user wanted, and tapping twice fires the request twice. The cancel action should first ask the user to confirm, naming the game, and send nothing if they decline. While a cancellation is in progress the row's button should not accept further taps. If the request fails, the button should become usable again. The confirmed request must cancel the booking the user actually tapped.

Right now the holder's onClick handler goes straight to getGameYuYue with the logged-in user's token and yuyue.getGame_id(). getGameYuYue builds the getQuxiaoYuYue observable and hands it to toSubscribe with a ProgressSubscriber. Nothing happens between the finger lifting and the request leaving. There is no prompt, and the button stays live the whole time. Cancelling a reservation cannot be undone from this screen, so this is the wrong default for a destructive action.

Take a row showing a booking whose game id is "1024". Under the present lines, one tap calls getQuxiaoYuYue(token, "1024") at once. Two quick taps call it twice, and each call that succeeds posts its own EventBusBean with yuyue set to 666. A second success probably triggers a second reload of the list. A second failure shows a second error toast through Util.TS. Under the new lines, the first tap opens a dialog asking "确定要取消《name》的预约吗？". Choosing "再想想" dismisses it and sends nothing. Choosing "确定" sends exactly one request for "1024" and disables the button until the server answers.

The confirmation is an android.app.AlertDialog built on myYuYueActivity. The holder already keeps that activity as MyYuYueActivity for the ProgressSubscriber, so no new dependency is needed. The platform AlertDialog is the obvious tool, and the holder has nothing more specific to reach for. The dialog texts are written inline in Chinese, like the existing log text in _onError. The holder has no other source of strings for this prompt, and pulling in new resources would reach outside this class. The message includes getGame_name(), so the user can see which game they are about to give up.

A dialog adds a timing problem the old code did not have. The field yuyue is overwritten by every refreshView call, and the list recycles holders. The current field comment already admits that the button acts on whichever item was last bound. With an immediate request that window is tiny. With a dialog open, the list could in principle rebind the row before the user confirms. So onClick copies the field into a final local when the dialog opens. The positive button then passes that captured item's game id to getGameYuYue. The confirmed request therefore always targets the booking that was tapped, not whatever the row shows by then. The field's comment is rewritten to say this.

For the in-flight state I add a pendingGameId field to the holder. getGameYuYue sets it to the game id it is about to send and disables btnAppointent before subscribing. Both callbacks clear it. A boolean flag would have been simpler. But refreshView needs to know which booking is pending, not just whether one is, because the holder is reused for other rows. So refreshView ends by enabling the button unless pendingGameId equals the bound item's game id. If a recycled row shows a different booking, it does not inherit a disabled button. If it shows the same booking again while the request is out, the button stays disabled.

On success the callback clears pendingGameId but leaves the button disabled. The booking no longer exists on the server, so re-enabling its cancel button would invite a pointless second request. The EventBusBean post is unchanged. The activity probably reloads the list in response, which calls refreshView again, and that call sets the button state for whatever the row then shows. I drop the old remark that the row itself is not changed here, because the success path now touches pendingGameId. The remark about the bean's yuyue field being 666 stays, since that is still exactly what subscribers receive.

On failure the booking still stands, so the user should be able to try again. The error callback clears pendingGameId. It re-enables the button only if the holder's current yuyue still has the game id that was sent. game_id becomes a final parameter so the anonymous subscriber can compare against it. Without that check, a failure for one booking could enable the button on an unrelated row that has since been rebound. The existing logging through XLog.e and the toast through Util.TS stay as they are and run after the state is restored.

The guard against double submission sits in two places. onClick returns without opening a dialog if pendingGameId is already set. The positive button's handler checks again before calling getGameYuYue. The second check is what matters when two dialogs are opened by fast taps before either is confirmed. Confirming both would otherwise send two requests, and the disabled button alone would not stop it. The return in onClick is silent. The ProgressSubscriber probably shows a blocking progress indicator during the request, so the user is unlikely to reach a live button on another booking through this holder while one is pending.

I considered keeping pendingGameId set after success, to block any further taps until the list refreshes. But then a holder whose refresh never arrives would refuse every later tap on any booking, because of the guard in onClick. Clearing it in both callbacks keeps the guard tied to a request that is actually outstanding. The disabled button covers the stale row on success.

One edge case is lifecycle. The subscription is bound to ActivityLifeCycleEvent.DESTROY through the activity's lifecycleSubject. If the activity is destroyed mid-request, neither callback may run and pendingGameId stays set. That only affects a holder belonging to a dead activity, so it does not matter. The callbacks touch btnAppointent directly. That relies on toSubscribe delivering on the main thread, which it probably does, since the existing _onError already shows a toast from there. This still has to be checked.

The file header comment describes the click path, so it has to change too. It now says the click asks for confirmation and that confirming sends the tapped booking's game id. It also says the button is disabled until the server answers, stays disabled after success and comes back after failure. It mentions that refreshView now sets the button's enabled state. The comment inside onClick about the game id coming from the item kept by refreshView becomes false, and I replace it with one explaining the captured local.

Callers are unaffected. MyYuYueAdapter constructs the holder with the no-argument constructor when convertView is null, and that constructor still exists. The generated ButterKnife binder and binding classes refer to the same bound view fields and the same onClick method. Both keep their names and signatures, so the binding for btn_appointent still resolves. No request parameters, event payloads or stored values change. The server still receives the same token and game id, just only after confirmation.

A test should pin down several things. Declining the dialog sends no request. Confirming sends exactly one request even if the dialog is confirmed twice. The request carries the game id of the item bound at tap time even if refreshView runs with another item before confirmation. After an error the button is enabled again only when the row still shows that booking. After success the button stays disabled until refreshView binds the row again.

@@ -1,14 +1,19 @@
 /*
  * Shows one yuyue booking in MyYuYueActivity's list and lets the user cancel it. initView inflates
  * holder_game_appointment and binds the views and the btn_appointent click handler. refreshView
- * loads the icon through Glide, sets the game name, type name, server name and message date, and
- * keeps the item and activity. A click sends the login token and the kept game id to
- * getQuxiaoYuYue through HttpApi with a ProgressSubscriber on that activity. Success posts an
- * EventBusBean to the default EventBus, and failure logs the message and passes it to Util.TS.
+ * loads the icon through Glide, sets the game name, type name, server name and message date, keeps
+ * the item and activity, and enables the button unless that booking's cancellation is in flight. A
+ * click asks for confirmation in a dialog naming the game; confirming sends the login token and the
+ * game id of the booking tapped to getQuxiaoYuYue through HttpApi with a ProgressSubscriber on that
+ * activity, with the button disabled until it answers. Success posts an EventBusBean to the default
+ * EventBus and leaves the button disabled, and failure logs the message, passes it to Util.TS and
+ * enables the button again.
  */
 package com.mineza.customized.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +61,16 @@
     @BindView(R.id.btn_appointent)
     TextView btnAppointent;
     /**
-     * refreshView sets this and onClick reads it, so the button acts on whichever item was last
-     * bound to this row.
+     * refreshView sets this to the item currently bound to this row. onClick copies it when the
+     * button is tapped, so a later rebind does not change which booking a confirmation cancels.
      */
     private yuyue yuyue;
     private MyYuYueActivity myYuYueActivity;
+    /**
+     * Game id of the booking whose cancellation this row has sent and not yet heard back about, or
+     * null when no request is in flight.
+     */
+    private String pendingGameId;
 
     @Override
     protected void refreshView(yuyue s, int position, Activity activity) {
@@ -81,6 +91,9 @@
         // message_time is shown as a date only, through Util.getDataYMD.
         String dataYMD = Util.getDataYMD(s.getMessage_time());
         tvTime.setText(dataYMD);
+        // A recycled row keeps its button disabled only if it still shows the booking that is
+        // being cancelled.
+        btnAppointent.setEnabled(pendingGameId == null || !pendingGameId.equals(s.getGame_id()));
     }
 
     @Override
@@ -93,12 +106,35 @@
 
     @OnClick(R.id.btn_appointent)
     public void onClick() {
-        // The token is read from the logged-in user at click time. The game id comes from the item
-        // kept by refreshView, which must have run on this holder first.
-        getGameYuYue(Util.getLoginUser().token, yuyue.getGame_id());
+        if (pendingGameId != null) {
+            return;
+        }
+        // The booking is captured now, so a row rebound while the dialog is open still cancels the
+        // booking the user tapped. refreshView must have run on this holder first.
+        final yuyue clicked = yuyue;
+        new AlertDialog.Builder(myYuYueActivity)
+                .setTitle("取消预约")
+                .setMessage("确定要取消《" + clicked.getGame_name() + "》的预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (pendingGameId != null) {
+                            return;
+                        }
+                        // The token is read from the logged-in user at confirmation time.
+                        getGameYuYue(Util.getLoginUser().token, clicked.getGame_id());
+                    }
+                })
+                .show();
     }
 
-    private void getGameYuYue(String s, String game_id) {
+    private void getGameYuYue(String s, final String game_id) {
+        // Only one cancellation per row at a time; the button stays disabled until the server
+        // answers.
+        pendingGameId = game_id;
+        btnAppointent.setEnabled(false);
         HttpApi apiinstance = HttpApi.getInstance();
         Observable<HttpResult<String>> gameYuYue = apiinstance.movieService.getQuxiaoYuYue(s, game_id);
         // The request goes through toSubscribe with the tag "yuyuegame",
@@ -106,15 +142,22 @@
         apiinstance.toSubscribe(gameYuYue, new ProgressSubscriber<String>(myYuYueActivity) {
             @Override
             protected void _onNext(String abuot) {
+                // The booking is gone; the button stays disabled until the list rebinds this row.
+                pendingGameId = null;
                 EventBusBean eventBusBean = new EventBusBean();
                 // Subscribers of the default EventBus receive a bean whose yuyue field is 666.
-                // This row itself is not changed here.
                 eventBusBean.yuyue = 666;
                 EventBus.getDefault().post(eventBusBean);
             }
 
             @Override
             protected void _onError(String message) {
+                pendingGameId = null;
+                // The booking still stands, so the row may offer cancelling it again, but only if
+                // it still shows that booking.
+                if (yuyue != null && game_id.equals(yuyue.getGame_id())) {
+                    btnAppointent.setEnabled(true);
+                }
                 XLog.e("取消预约错误信息：" + message);
                 // The message is logged with XLog.e and then handed to Util.TS.
                 Util.TS(message);
